In the special column list, the tab indicator jumps abruptly when scrolling crosses from one section to the next. While the last row of a section is at the top of the list, neither tab bar is updated at all, so which tab is marked depends on the scroll direction, and a leading section with only one row never gets its tab marked by scrolling. Make the indicator slide to the next tab as that last row scrolls away, in both tab bars. When the list comes to rest, it must sit on one tab, never between two.

The listener picks a tab by comparing visibleCount, which is the first visible row plus one, with the pos of each section. For every tab except the last, the test is strict on both sides: visibleCount must be greater than this tab's pos and less than the next one. Both tab bars then get setScrollPosition with an offset of 0.0F, so the indicator only ever lands exactly on a tab.

The upper bound leaves out one row per section. Take pos values of 0, 5 and 12. Row 5 gives visibleCount 6, which selects tab 1, so row 5 is the first row of the second section and row 4 is the last row of the first. Row 4 gives visibleCount 5, which is neither less than 5 for tab 0 nor greater than 5 for tab 1, and it is not beyond 12 for the last tab. Nothing is selected for that row.

The result depends on direction. Scrolling down, the bars still show tab 0 while row 4 leaves, which happens to be right. Scrolling back up, they still show tab 1 while row 4 is the top row again, and they only correct themselves once row 3 leads. With pos values of 0, 1 and 5 it is worse: row 0 gives visibleCount 1, which is not less than 1, so no scroll position at all selects tab 0.

The smallest repair would be to turn the upper comparison into less-than-or-equal. That closes the gap but keeps the jump, and the jump is what makes a section change hard to follow. The skipped row is precisely the one during which one section hands over to the next, and setScrollPosition already takes a fractional offset that is always passed as zero. Using that row to drive the offset solves both things together.

I considered spreading the slide over the whole section, so that the indicator creeps along with every row. I reject that because in a long section the indicator would spend most of its time between two tabs, and the highlighted title would change halfway through a section that is still being read. Restricting the slide to the last row keeps the indicator still for all the rows that already select a tab today.

The offset itself is the hidden part of the top row: the negated top of the first child divided by its height. At the moment the row is flush with the top edge this is 0, and it approaches 1 as the row disappears, at which point the next row leads and the following tab is selected with offset zero. The two ends therefore meet without a step, in both directions.

For a concrete case, keep 0, 5 and 12, and let row 4 be 200 pixels high with its top at -60. Today neither bar receives a call. With the new branch, visibleCount equals the next pos, the offset is 60 over 200, and both bars get position 0 with 0.3. With the top at -140 they get position 0 with 0.7, and since the last argument stays true, TabLayout highlights the title of whichever tab is nearer.

The sliding position must not become a resting position. If the finger lifts with the offset at 0.3, the indicator would otherwise stay stuck between two tabs. So I remember which tab the slide started from and how far it got, and when onScrollStateChanged reports SCROLL_STATE_IDLE I move both bars to the nearer tab. An offset of 0.3 settles on tab 0 and 0.7 settles on tab 1; exactly one half goes forward, which matches the rounding I expect TabLayout to use for the title.

Settling once on idle is not sufficient, because a list view also calls onScroll when it lays itself out without any movement. Such a call would push the indicator back between the tabs. I therefore keep a flag for whether the list is moving, updated on every state change, and a call that arrives at rest goes straight to the nearer tab.

The settle step also respects isTabScrolling. Tab selection is meant to happen only once a touch scroll or fling has set that flag, and the listener itself never clears it; the fragment probably does so when a tab is tapped. If that happens in the middle of a slide, the remembered position is stale, so I forget it on idle in every case but only move the bars when the flag still holds. How the fragment handles a tap still has to be checked, though nothing here depends on a particular answer.

A few geometric cases need care. The first child can be missing or have no height, and then the offset is simply 0. Padding above the first row can give a positive top, and a divider below the row can keep it as first child slightly past its own height, so I clamp the ratio to the range from 0 to 1. Two sections with the same pos are odd data: the indicator slides toward the empty one and then moves on to the section that has rows, which I find acceptable.

The last tab needs no slide, since there is nothing after it, and a single-tab list keeps selecting tab 0. Both of those branches still pass an offset of zero to both bars. I route them through the same helper as the other branches, because each ordinary selection must also clear the remembered slide; otherwise a later idle could pull the indicator back to a boundary the list has long since passed.

The work stays inside this listener. The parent column fragment creates NewsOneSpecialColumnFragment with an empty constructor, and an existing test finds it by class, so neither has to know about this. What a user notices is limited to the boundary row: the indicator moves there where it used to stand still, and stopping there leaves it on the nearer tab. The comments that say a value equal to a pos selects nothing have to be rewritten, as that is no longer true.

A test should drive the listener with a list whose first child has a known top and height. It should pin that row 6 still gives tab 1 with offset zero, that row 4 at -60 of 200 gives 0 and 0.3 on both bars while scrolling, and that idle then gives tab 0, with tab 1 for -140. It should also cover pos values of 0, 1 and 5 with row 0 flush at the top, a layout call at rest on a boundary row, and an idle after isTabScrolling has been cleared, which must leave both bars alone.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the fragment's ListView that does three jobs on each onScroll. It releases a
  * playing video once its view leaves the window, and selects the tab in both tabLayout and
- * topTabLayout whose section holds the first visible row. It also posts a ScrollUpdateTask to the
+ * topTabLayout whose section holds the first visible row. While the last row of a section scrolls
+ * off the top, the indicator slides towards the next tab; once the list stops it settles on the
+ * nearer of the two. It also posts a ScrollUpdateTask to the
  * UI thread to update the pinned tab bar. Tab selection only happens after onScrollStateChanged
  * has seen a touch scroll or fling and set isTabScrolling.
  */
@@ -24,6 +26,23 @@
      */
     int scrollPosition;
     private SparseArray positionCache;
+
+    /**
+     * Value of slidingTab while the indicator rests exactly on a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab the indicator is sliding away from, or NO_TAB.
+     */
+    private int slidingTab = NO_TAB;
+    /**
+     * How far the indicator has moved from slidingTab to the next tab, from 0 to 1.
+     */
+    private float slidingOffset;
+    /**
+     * True between a touch scroll or fling and the following idle state.
+     */
+    private boolean listMoving;
 
     final  NewsOneSpecialColumnFragment fragment;
 
@@ -42,6 +61,11 @@
         if(scrollState==SCROLL_STATE_FLING || scrollState==SCROLL_STATE_TOUCH_SCROLL){
             // The flag is only set here; this listener never clears it.
             fragment.isTabScrolling = true;
+        }
+        listMoving = scrollState != SCROLL_STATE_IDLE;
+        if (!listMoving) {
+            //列表停止后，指示器不能停在两个tab之间
+            settleTabs();
         }
         new StringBuilder().append("=============>").append(scrollState);
     }
@@ -107,11 +131,12 @@
                     Integer nextPosInt = posIndexs.get(nextIndex);
                     // Tab i is chosen when visibleCount lies strictly between its pos and the next
                     // one. With pos [0, 5, 12] and first visible row 6, visibleCount 7 selects tab
-                    // 1, while a value equal to a pos selects nothing.
+                    // 1. A value equal to the next pos means that the last row of section i is at
+                    // the top, so visibleCount 5 slides the indicator from tab 0 to tab 1.
                     if (this.visibleCount > thisPosInt && this.visibleCount < nextPosInt) {
-                        fragment.tabLayout.setScrollPosition(i, 0.0F, true);
-                        fragment.topTabLayout.setScrollPosition(i, 0.0F, true);
-
+                        moveTabs(i, 0.0F);
+                    } else if (this.visibleCount > thisPosInt && this.visibleCount == nextPosInt) {
+                        slideTabs(i, view);
                     }
                 }else{
                     // For the last of several tabs, any visibleCount beyond its pos selects it; a
@@ -120,12 +145,10 @@
                         Integer thisPosInt = posIndexs.get(i);
                         if (this.visibleCount > thisPosInt){
                             // 最后一个栏目切换的问题
-                            fragment.tabLayout.setScrollPosition(i, 0.0F, true);
-                            fragment.topTabLayout.setScrollPosition(i, 0.0F, true);
+                            moveTabs(i, 0.0F);
                         }
                     }else{
-                        fragment.tabLayout.setScrollPosition(0, 0.0F, true);
-                        fragment.topTabLayout.setScrollPosition(0, 0.0F, true);
+                        moveTabs(0, 0.0F);
                     }
                 }
             }
@@ -137,6 +160,57 @@
            fragment.getActivity().runOnUiThread(new NewsOneSpecialColumnFragment$ScrollListener$ScrollUpdateTask(this,firstVisibleItem));
     }
 
+    /**
+     * Places the indicator of both tab bars between tab index and the next one.
+     */
+    private void moveTabs(int index, float offset) {
+        slidingTab = offset > 0.0F ? index : NO_TAB;
+        slidingOffset = offset;
+        fragment.tabLayout.setScrollPosition(index, offset, true);
+        fragment.topTabLayout.setScrollPosition(index, offset, true);
+    }
+
+    /**
+     * Handles the last row of section index being at the top of the list. The indicator follows
+     * the row while the list moves; a layout pass at rest goes straight to the nearer tab.
+     */
+    private void slideTabs(int index, AbsListView view) {
+        float offset = hiddenPartOfFirstRow(view);
+        if (listMoving) {
+            moveTabs(index, offset);
+        } else {
+            moveTabs(nearerTab(index, offset), 0.0F);
+        }
+    }
+
+    /**
+     * Ends a slide on the nearer tab, unless tab selection has been switched off meanwhile.
+     */
+    private void settleTabs() {
+        int index = slidingTab;
+        slidingTab = NO_TAB;
+        if (index != NO_TAB && fragment.isTabScrolling) {
+            moveTabs(nearerTab(index, slidingOffset), 0.0F);
+        }
+    }
+
+    private int nearerTab(int index, float offset) {
+        return offset < 0.5F ? index : index + 1;
+    }
+
+    /**
+     * Share of the first visible row that has left through the top edge, from 0 to 1.
+     */
+    private float hiddenPartOfFirstRow(AbsListView view) {
+        View row = view.getChildAt(0);
+        if (row == null || row.getHeight() <= 0) {
+            return 0.0F;
+        }
+        // Padding can make the top positive, and a divider can keep a fully hidden row attached.
+        float hidden = -row.getTop() / (float) row.getHeight();
+        return Math.max(0.0F, Math.min(hidden, 1.0F));
+    }
+
 
 
 }
